UserSettings hands out a reading's number and its unit only as two separate strings, so every screen joins them itself. The device summary puts no space between them, while the insights screen does, so the same sensor can read differently in two places. We want one ready-made text for a reading with its unit, and one for a minimum and maximum that share a unit. "%", "°C" and "°F" follow the number directly, and other units follow a space. A range uses a spaced en dash, or shows one value if both limits read the same. Existing results must stay as they are.

At present getFormattedValue looks up the item for a sensor type, passes it the stored code and the value, and returns the number as text. Nothing in that result says which unit the number is in. A caller that wants to show the unit has to ask for it separately and glue the two strings together. That leaves the spacing rule with the callers, and they already disagree. DeviceSummaryAdapter joins the value and the unit with nothing between them, whereas InsightsAdapter puts a space there.

Neither convention suits every unit. With no space, a CH2O reading comes out as "412ppb", which is hard to read. With a space everywhere, a temperature becomes "23.5 °C", while the compact display style writes it as "23.5°C". The choice depends on the unit label, and the settings item already decides which label applies to a stored code. The item is therefore the right place for the spacing rule, and UserSettings only needs to forward to it, in the same way that getFormattedValue forwards to formatValue.

The most obvious way to record the rule is an extra constructor parameter on SettingsItem that says whether the unit is attached. I decide against it because Java code constructs SettingsItem with six positional arguments. A Kotlin default value does not help a Java caller, so a seventh parameter would break that call. A small private set of attached labels, ATTACHED_UNITS, leaves the constructor alone. It also works per label rather than per item, which matters because one item can have two labels. The cost is that a future degree-style unit has to be added to the set as well, and until that happens it simply gets a space.

For single readings, formatValueWithUnit reuses formatValue and appends a suffix built from getUnit. Take CH2O with its primary code "ppb" and the value 412.7. Its decimal count is 0, so formatValue returns value.toInt().toString(), which is "412", and getFormattedValue gives exactly that today. The new method returns "412 ppb". If the stored code is "ugm3", the number is formatted the same way and the text becomes "412 µg/m3". A pressure of 29.921 under "inHg" already formats as "29.92", and that number is carried over unchanged in front of its unit.

A range needs slightly more care than two calls joined together, because the unit should appear once, after the upper limit. Temperatures can be negative, so a plain hyphen between the limits would be easy to confuse with a minus sign. I use an en dash with a space on each side, which keeps "-5.5 – 3.2°C" unambiguous. For CH2O, the limits 0 and 412.7 give "0 – 412 ppb".

Two different limits can also format to the same text. With zero decimals the value is cut to an integer, so 412.1 and 412.7 both become "412", and "412 – 412 ppb" would look like a mistake. The comparison therefore works on the formatted strings and not on the floats, and the result in that case is "412 ppb". I do not reorder the limits when the minimum is larger than the maximum. Swapping them silently would hide a caller's error, so they are printed in the order given.

Existing behaviour has to stay fixed. formatValue and getFormattedValue keep their bodies, so screens that place the number and the unit in separate views get the same strings as before. The adapters that join the strings by hand are not touched here; moving them over is a separate step, since it changes visible text. The additional public methods can also alter a default serialVersionUID, so it still has to be checked that no Java-serialized instance of these classes is kept across app versions.

Tests should pin down the spacing for both groups of units: "ppb" with a space, and "%", "°C" and "°F" without one. They should cover both the primary and the alternative code of one item, so that the suffix is shown to follow the stored setting. For ranges, I would assert the CH2O limits 0 and 412.7, the collapsing pair 412.1 and 412.7, and one negative temperature limit. An assertion that getFormattedValue still returns the bare "412" for the same CH2O reading protects the current callers.

@@ -1,6 +1,7 @@
 /*
  * Stores the unit code a user picked for each sensor, with Gson field names for JSON, and turns a
- * sensor type plus a raw reading into a unit label or display text. The top-level SettingsItem
+ * sensor type plus a raw reading into a unit label or display text. That text is the bare number,
+ * the number with its unit, or a range of two readings with one unit. The top-level SettingsItem
  * constants give each sensor a primary unit and an optional alternative, each with its own decimal
  * count. A lookup maps the sensor type string to its item through getDefaultItem and to the stored
  * code through getSensorSettings. The item then compares that code with its alternative to choose
@@ -43,6 +44,11 @@
 val CH2O = UserSettings.SettingsItem("ppb", "ppb", 0, "ugm3", "\u00b5g/m3", 0)
 val LIGHT = UserSettings.SettingsItem("lux", "lux", 0)
 val SOUND = UserSettings.SettingsItem("dBA", "dBA", 0)
+
+/**
+ * Unit labels written directly after the number. All other labels are separated by a space.
+ */
+private val ATTACHED_UNITS = setOf("%", "\u00b0C", "\u00b0F")
 
 /**
  * Each field holds a unit code, and its default is the primary code of the matching item, so
@@ -148,6 +154,28 @@
             // Locale.ENGLISH keeps a dot as the separator whatever the device locale. For example,
             // 23.46 with TEMP's primary unit gives "23.5".
             return String.format(Locale.ENGLISH, format, value)
+        }
+
+        /**
+         * Format current value followed by the unit that the settings select
+         */
+        fun formatValueWithUnit(settings: String?, value: Float) =
+            formatValue(settings, value) + getUnitSuffix(settings)
+
+        /**
+         * Format two limits with the unit written once, after the upper limit
+         */
+        fun formatRangeWithUnit(settings: String?, min: Float, max: Float): String {
+            val minText = formatValue(settings, min)
+            val maxText = formatValue(settings, max)
+            // Different limits can give the same text, and then one value is enough.
+            val range = if (minText == maxText) maxText else "$minText \u2013 $maxText"
+            return range + getUnitSuffix(settings)
+        }
+
+        private fun getUnitSuffix(settings: String?): String {
+            val unit = getUnit(settings)
+            return if (unit in ATTACHED_UNITS) unit else " $unit"
         }
 
         fun getDecimal(settings: String?) = if (isDefault(settings)) {
@@ -275,4 +303,20 @@
         return item.formatValue(getSensorSettings(sensorType), value)
     }
 
+    /**
+     * Format current value together with its unit, for example "412 ppb"
+     */
+    fun getFormattedValueWithUnit(sensorType: String, value: Float): String {
+        val item = getDefaultItem(sensorType)
+        return item.formatValueWithUnit(getSensorSettings(sensorType), value)
+    }
+
+    /**
+     * Format a minimum and a maximum that share one unit
+     */
+    fun getFormattedRangeWithUnit(sensorType: String, min: Float, max: Float): String {
+        val item = getDefaultItem(sensorType)
+        return item.formatRangeWithUnit(getSensorSettings(sensorType), min, max)
+    }
+
 }
